The home card tests leave two everyday situations unchecked. Only card 1 is tapped while storage permission is missing, so any other card could skip the permission request and no test would notice. The cards are also only checked after permission arrives in the middle of a session, never on a start where the app already holds it, which is what a returning user gets.

Please cover both: all five cards must ask first when permission is missing, and all five must open their lists straight away when it was granted earlier. Keep every existing check.

The storage test taps a single card, the one at position 1, before anything is granted and expects the intent action "android.content.pm.action.REQUEST_PERMISSIONS". It then grants the read and write storage permissions and taps cards 0 to 4 on the same activity. The first tap has to lead to VideoActivity and the other four to AudioActivity with the right extras. That covers one path through the feature: ask once, get the permission, carry on.

The first gap is the asking. The file's opening comment says the cards request storage permission, in the plural, but the only evidence for that is card 1. Suppose card 4 started AudioActivity without a permission check. Under the present lines card 4 is tapped only after the grant, where AudioActivity with index 4 and showSel 1 is exactly what is expected, so the test passes. Card 0 deserves its own check most of all, because it opens a different screen and so probably takes a different branch.

The second gap is the start itself. `start()` takes no arguments and simply builds a MainActivity, and the grant comes after that activity has already been created and resumed. Someone who allowed storage last week has a different experience: the permission is there before the activity is created. If the app recorded the permission state wrongly during creation and asked again on the first tap, nothing here would show it.

For the second gap I give `start` an optional parameter, `storageGranted`, which defaults to false. Calls without an argument keep the behaviour they have now. When it is true, the grant happens before the activity is built, and that order is the whole point. A new test could call the grant itself and then `start()`, but a named option states the situation at the call and leaves less room to get the order wrong. The two-permission grant moves into a small helper, `grantStorage`, so that the mid-session test and the option hand over the same pair.

The checks on what each card opens are now needed in two tests, so I move them into `assertCardsOpenFileLists`, which takes the activity. The expectations go across unchanged: VideoActivity for card 0, then for cards 1 to 4 AudioActivity, the position in "index", and "showSel" equal to 1 from card 3 on. Card 2 must therefore still give index 2 and showSel 0, and card 3 index 3 and showSel 1. Copying the loop into the second test would also work, but the two copies could drift apart when a card changes.

I add one thing to that shared check: after the last card, no further started activity may be left over. An extra activity started by any of cards 0 to 3 already trips the next comparison, since the intents are read in order. Card 4 has no successor, so today a stray second intent from it goes unnoticed. A single `assertNull` after the loop closes that.

For the first gap I write a separate test that goes through cards 0 to 4 with no permission granted, and each card gets its own `start()`. Tapping all five on one activity would be shorter, but the platform does not handle a second permission request normally while one is still pending on the same activity, so the later taps would be measuring that instead of the card. The assertions carry "card 0" to "card 4" as their message, because otherwise the same action string fails in the same way for every card. If card 4 skips the request, the new test fails with "card 4" in the message where the present one passes.

The existing mid-session test stays, since asking and then continuing on the same activity is a case of its own. Its tap on card 1 is still useful, and its comment now says why one card is enough there. The opening comment also gains a sentence about starts where the permission is already held.

With the option set, the first tap on card 0 must yield VideoActivity. If the app asked again, that first intent would be the permission request instead and the comparison would fail, so the new test needs no separate check that nothing was requested. What I still have to check is whether MainActivity does extra work on creation when storage is already readable, such as loading a file list. That is probably harmless under Robolectric, but no start with the permission held has exercised it here. Grants should not leak between tests either, as Robolectric sets up a fresh application for each test method, so the test of all five cards can rely on starting without permission.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's first start: the three tab titles, the five tool cards, and
  * an agreement dialog that is shown only once. They also check that the cards request storage
  * permission before opening a file list. Once permission is granted, cards 1 to 4 open the audio
- * list with extras that depend on the card's position.
+ * list with extras that depend on the card's position. When permission was granted before the
+ * start, the cards open their lists without asking.
  */
 package cn.seltatra.audiosharp
 
@@ -29,9 +30,35 @@
 
     /**
      * Each call builds a new MainActivity through create, start and resume, which lets the first
-     * test start the app a second time.
+     * test start the app a second time. With [storageGranted] the app holds both storage permissions
+     * before the activity is created, as on any start after the user has allowed them.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(storageGranted: Boolean = false): MainActivity {
+        if (storageGranted) grantStorage()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun grantStorage() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Taps the five home cards in turn and checks the screen and the extras that each one opens. */
+    private fun assertCardsOpenFileLists(activity: MainActivity) {
+        val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        cards.getChildAt(0).performClick()
+        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Cards 1 to 4 pass their position as "index". "showSel" is 1 only for cards 3 and 4: card
+        // 2 gives index 2 and showSel 0, while card 3 gives index 3 and showSel 1.
+        for (card in 1..4) {
+            cards.getChildAt(card).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(AudioActivity::class.java.name, intent.component!!.className)
+            assertEquals(card, intent.getIntExtra("index", -1))
+            assertEquals(if (card >= 3) 1 else 0, intent.getIntExtra("showSel", -1))
+        }
+        // The last card must not start anything more either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsTabsCardsAndTheAgreementOnce() {
@@ -63,7 +90,8 @@
         val activity = start()
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Storage permission has not been granted yet, so the tap starts the system permission
-        // request instead of a file list.
+        // request instead of a file list. One card is enough here, since everyHomeCardAsksForStorage
+        // takes each of them in turn.
         cards.getChildAt(1).performClick()
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
         // nextStartedActivity removes each entry it returns, so null here means the permission
@@ -72,17 +100,25 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
-        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        cards.getChildAt(0).performClick()
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Cards 1 to 4 pass their position as "index". "showSel" is 1 only for cards 3 and 4: card
-        // 2 gives index 2 and showSel 0, while card 3 gives index 3 and showSel 1.
-        for (card in 1..4) {
-            cards.getChildAt(card).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(AudioActivity::class.java.name, intent.component!!.className)
-            assertEquals(card, intent.getIntExtra("index", -1))
-            assertEquals(if (card >= 3) 1 else 0, intent.getIntExtra("showSel", -1))
+        grantStorage()
+        assertCardsOpenFileLists(activity)
+    }
+
+    @Test
+    fun everyHomeCardAsksForStorage() {
+        for (card in 0..4) {
+            // Each card gets its own start, so that no request from an earlier card is still pending.
+            val activity = start()
+            activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(card).performClick()
+            assertEquals("card $card", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).nextStartedActivity.action)
+            assertNull("card $card", shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun homeCardsOpenAtOnceWhenStorageWasGrantedBefore() {
+        // A permission request would come first among the started activities and fail the check.
+        assertCardsOpenFileLists(start(storageGranted = true))
+    }
 }
